Each Google feature descriptor spreads its three values over six declarations: every overriding getter only forwards to a private constant or property declared elsewhere in the same object. The common services descriptor even orders them differently from the rest. To learn or change a feature's name, preference key or module class name, a reader has to follow an indirection that serves nothing. Rewrite all six descriptors so that each value is stated once, where it is returned. Every descriptor must keep reporting exactly the same name, preference key and module class name as today, with the same types, and existing comments must stay accurate.

Each descriptor has only three things to say: its feature name, its preference key and the class name of its module. At present it needs six declarations for that. The getters for `name`, `prefKey` and `moduleClassName` return `featureName`, `preferenceKey` and `koinModuleClassName`, and those three are private members of the same object. Each of them has exactly one reader, which is the getter that forwards to it.

A private constant earns its place when several members share it, or when its name tells more than the member that uses it. Neither holds here. `featureName` explains nothing that `name` on a feature object does not, and `preferenceKey` is only the long form of `prefKey`. `koinModuleClassName` does add one fact, namely that the class is a Koin module, but the strings already contain a `koin` package segment, so that fact survives without the constant.

The cost is in reading and copying. Anyone who adds a descriptor will probably copy one of these objects, and then has to keep six declarations in step. The layout has already drifted: `GoogleCommonServicesFeature` puts `moduleClassName` after two of the private members, while the other five objects list all the getters first. With one declaration per value there is much less room for such drift.

So I let each getter return its value directly. In `GoogleMapsFeature`, `name` returns the literal "google_maps", `prefKey` returns null, and `moduleClassName` returns the full string that `koinModuleClassName` holds now. The other five objects take the same shape and the same order, and the private members go away because nothing reads them any more. They are private to their objects, so no Kotlin code outside can refer to them.

The obvious alternative is a shared base class that takes the name and the class name as constructor arguments and fixes `prefKey` to null. I decide against it because it reaches further than the problem does. The descriptors are public objects, and Kotlin does not let a public object extend a private class, so the base class would become a new public type. The header comment also says that the element type of the `features` array is inferred as the common supertype of the objects. With a base class, the inferred type would become that class instead of `AppModule`, and because Kotlin arrays are invariant, a caller that expects an `Array<AppModule>` would stop compiling unless the type were written out. Direct literals leave the supertype alone and avoid the question.

A smaller choice is between a getter and an initializer. Writing `override val name = "google_maps"` would also state the value once, but it would give the property a backing field that is filled when the object is initialized. The present overrides are computed getters, and I keep that form. A getter that returns a literal needs no stored state and does not depend on initialization order, so the behaviour stays as close as possible to what the objects do today.

The types need some care. `name` has no declared type, so it is inferred from the getter's expression; a string literal gives String, just as the String constant does. `prefKey` and `moduleClassName` declare `String?` explicitly, and I keep both declarations. For `prefKey` this matters, because a getter that returns a bare null without a declared type would be inferred as `Nothing?`, which is narrower than what the property offers now. Keeping `String?` on `moduleClassName` likewise leaves its nullability as callers find it today.

Two inputs show that the results do not move. Reading `GoogleMapsFeature.name` today goes through the getter to `featureName` and yields "google_maps"; afterwards the getter yields "google_maps" itself. Reading `GooglePerformanceFeature.prefKey` today returns the value of `preferenceKey`, which is null; afterwards the getter returns null directly. `moduleClassName` works the same way, and I carry each string over character for character.

That last point is the real risk of this work. The module class names are plain strings, and a comment in `GoogleCommonServicesFeature` already warns that a renamed or moved class is not caught at build time. A slip while moving a literal would therefore compile without complaint and probably show up only when the module is loaded. The feature names deserve the same care, since other code may well compare or look them up by text.

The comments have to follow the values. In `GoogleCommonServicesFeature`, the note on type inference speaks of a constant, so it has to speak of a literal instead. The remark about null moves onto `prefKey`, and the build-time warning moves onto `moduleClassName`. In `GoogleVisionFeature` and `GooglePerformanceFeature`, the comments about the Huawei counterparts sit on the private class name constants, so they move to the `moduleClassName` getter with their wording intact. The header says that values come through getters over private constants, which would no longer be true, so that sentence has to change as well.

Callers have nothing to adapt. `HomeMapViewModel` passes `GoogleFeatures.GoogleMapsFeature` to `isFeatureEnabled`, and the object keeps its name, its place inside `GoogleFeatures` and its `AppModule` supertype, so that call compiles as before and sees the same three values. How `isFeatureEnabled` uses those values still has to be checked if anyone wants certainty, but since all three are equal to today's, I expect no difference.

A test should pin the text rather than the structure. For each of the six objects it should compare `name` and `moduleClassName` with literal strings written out in the test, and assert that `prefKey` is null. Written against the present code first, it should hold unchanged afterwards. A second check could try to resolve each `moduleClassName` at runtime, which would cover the gap the build-time comment describes, but that depends on which modules are on the test classpath, so I treat it as separate work.

@@ -1,7 +1,7 @@
 /*
  * Groups the descriptors for Google-backed modules: each nested object returns a fixed feature
- * name, a null preference key and a fully qualified module class name through getters over private
- * constants. The features array collects all six objects, in an order that differs from their
+ * name, a null preference key and a fully qualified module class name through getters that return
+ * literals. The features array collects all six objects, in an order that differs from their
  * declaration, for callers that handle them together. A new descriptor is in that list only once
  * it is also added to the array, and the array's element type is inferred as the objects' common
  * supertype.
@@ -28,101 +28,66 @@
      * Represents the Google Common Services feature module.
      */
     object GoogleCommonServicesFeature : AppModule {
-        // The type is inferred from the constant as String, so this getter returns the same text
+        // The type is inferred from the literal as String, so this getter returns the same text
         // on every read.
-        override val name get() = featureName
-        override val prefKey: String? get() = preferenceKey
-
-        private const val featureName = "google_commonservices"
+        override val name get() = "google_commonservices"
         // Null, as in every descriptor of this file.
-        private val preferenceKey: String? = null
-
-        override val moduleClassName: String? get() = koinModuleClassName
+        override val prefKey: String? get() = null
         // The class is named only by this string, so a renamed or moved class is not caught at
         // build time.
-        private const val koinModuleClassName = "com.calberio.commonservices.google.koin.CommonServicesModule"
+        override val moduleClassName: String? get() = "com.calberio.commonservices.google.koin.CommonServicesModule"
     }
 
     /**
      * Represents the Google Vision feature module.
      */
     object GoogleVisionFeature : AppModule {
-        override val name get() = featureName
-
-        override val prefKey: String? get() = preferenceKey
-
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "google_vision"
-        private val preferenceKey: String? = null
+        override val name get() = "google_vision"
+        override val prefKey: String? get() = null
         /**
          * Shares the simple name VisionModule with the Huawei descriptor; only the google package
          * segment differs.
          */
-        private const val koinModuleClassName = "com.calberio.vision.google.koin.VisionModule"
+        override val moduleClassName: String? get() = "com.calberio.vision.google.koin.VisionModule"
     }
 
     /**
      * Represents the Google Maps feature module.
      */
     object GoogleMapsFeature : AppModule {
-        override val name get() = featureName
-
-        override val prefKey: String? get() = preferenceKey
-
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "google_maps"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.maps.google.koin.MapsModule"
+        override val name get() = "google_maps"
+        override val prefKey: String? get() = null
+        override val moduleClassName: String? get() = "com.calberio.maps.google.koin.MapsModule"
     }
 
     /**
      * Represents the Google Location feature module.
      */
     object GoogleLocationFeature : AppModule {
-        override val name get() = featureName
-
-        override val prefKey: String? get() = preferenceKey
-
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "google_location"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.location.google.koin.LocationModule"
+        override val name get() = "google_location"
+        override val prefKey: String? get() = null
+        override val moduleClassName: String? get() = "com.calberio.location.google.koin.LocationModule"
     }
 
     /**
      * Represents the Google Performance feature module.
      */
     object GooglePerformanceFeature : AppModule {
-        override val name get() = featureName
-
-        override val prefKey: String? get() = preferenceKey
-
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "google_performance"
-        private val preferenceKey: String? = null
+        override val name get() = "google_performance"
+        override val prefKey: String? get() = null
         /**
          * Performance has no Huawei counterpart, so the Google array holds six objects against
          * five in HuaweiFeatures.
          */
-        private const val koinModuleClassName = "com.calberio.performance.google.koin.PerformanceModule"
+        override val moduleClassName: String? get() = "com.calberio.performance.google.koin.PerformanceModule"
     }
 
     /**
      * Represents the Google Messaging feature module.
      */
     object GoogleMessagingFeature : AppModule {
-        override val name get() = featureName
-
-        override val prefKey: String? get() = preferenceKey
-
-        override val moduleClassName: String? get() = koinModuleClassName
-
-        private const val featureName = "google_messaging"
-        private val preferenceKey: String? = null
-        private const val koinModuleClassName = "com.calberio.messaging.google.koin.MessagingModule"
+        override val name get() = "google_messaging"
+        override val prefKey: String? get() = null
+        override val moduleClassName: String? get() = "com.calberio.messaging.google.koin.MessagingModule"
     }
 }
